The timestamp search treats the first 0x47 byte it meets as the start of a transport packet. When the peeked window begins in the middle of a packet, or the stream has a damaged stretch, a 0x47 inside payload or leftover bytes is taken as a packet start. The timestamp is then read from the wrong bytes, and the walk stays 188 bytes out of step with the real packets. Real packets can be skipped, and a seek can land on the wrong position. A packet start should only be accepted when the surrounding packet boundaries agree with it.

Today `search` peeks up to 600 packets into `scratch` and, on each turn of its loop, scans forward from `buffer.position` for the first byte equal to 71 (0x47). It treats that index `i` as a packet start, asks `TimestampParser.parseTimestamp` for a timestamp at `i`, and then jumps `buffer.position` to `i + 188`. Nothing checks that `i` is a real packet boundary. The peek starts wherever the input position happens to be, which need not be on a packet boundary. Payload bytes are arbitrary, so the value 71 turns up in them often.

A wrong lock costs more than one misread packet. After a false start at `i`, the next scan begins at `i + 188`, which lies in the middle of some real packet. The scan then finds whichever 0x47 comes next. That may be another false one, or the start of a later packet, which means the real packet that was stepped over is never examined. Say the window begins with leftover bytes and holds a stray 0x47 at offset 5, with real packets at 100, 288 and so on. The loop takes 5 as a packet start and parses bytes 5 to 192 as a header. It then resumes at 193 and, if no 0x47 sits between 193 and 287, lands on 288. The packet at 100 is never looked at. If it carried the timestamp that brackets the target, the outcome is wrong. If the garbage at 5 happens to parse as a timestamp for `pid`, the result is worse still.

In a clean transport stream, packet starts are exactly 188 bytes apart. So if `i` is a true start, then `i - 188` and `i + 188` are true starts too, whenever they lie inside the peeked data. That holds even for the first packet in the window. If `i - 188` is at or above 0, the stream was already aligned there, because the bytes are one contiguous peek. I can therefore accept a 0x47 only when the in-window neighbours one packet before and one packet after are also 0x47. Neighbours outside `[0, limit)` are simply not checked.

I considered a stricter rule that demands several packets of agreement in a row. I also considered parsing header fields, such as the transport error bit or the PID, to vet the candidate. The stricter rule would reject legitimate starts near the edges of a small window. Header parsing belongs to `TimestampParser`, not here. Two neighbour checks cut the chance of a false lock from certain for each stray 0x47 to roughly one in 65536. They cost two array reads, and they keep the behaviour at the window edges predictable.

The scan moves into a private static helper, `findSyncBytePosition`, with a second helper for the neighbour test. The helper returns `limit` when no acceptable byte exists, exactly as the inline loop left `i` equal to `limit` today. That means the following `pos > limit` check still ends the loop. I also add `TS_PACKET_SIZE` and `TS_SYNC_BYTE` constants so the helper and the loop share one definition of the packet geometry. The window size line uses the new constant but keeps the same value of 600 packets, so its comment stays true. The header comment gains a sentence describing the new acceptance rule.

Now the same example under the new lines. The scan reaches offset 5. There is no previous neighbour because -183 is below 0. The next neighbour is 193, which sits 93 bytes into the real packet at 100 and is very likely not 0x47. The byte is rejected. The scan continues to 100, where 288 is 0x47, so 100 is accepted. The walk then proceeds 100, 288 and so on, and every packet is examined. For a clean, aligned window starting at 0, each start has matching neighbours, so the outcome is identical to today's.

Some edge cases need care. If the window holds no more than one packet, neither neighbour lies inside it, and the first 0x47 is accepted just as before. That keeps short tails of an input searchable. For the last packet in a window that ends on a packet boundary, `i + 188` equals `limit`, so only the previous neighbour is checked, and it is a real start whenever the stream is intact. After a real discontinuity inside the window, starts before and after the break no longer agree. The scan then skips ahead until it finds a byte that agrees with its own neighbour, which realigns the walk on the new phase rather than on a stray byte.

Nothing a caller passes in changes. The fields that the extractor sets, `pid`, `timestampAdjuster` and `scratch`, are used exactly as before. `reset` is untouched. The -1, 0 and -2 outcomes keep their meanings and thresholds. The -2 position is still the end of the last packet scanned, and `SearchOutcome.NONE` still comes back when no timestamped packet was found. The only visible difference is which bytes count as packet starts.

A test should pin down three cases. First, a stray 0x47 ahead of the first real packet, with the bracketing timestamp in that first real packet: the returned position must be that packet's start, not the stray byte. Second, a window holding a single packet with no neighbours: it still yields its timestamp. Third, an aligned clean window: it gives the same -1, 0 and -2 results and positions as the current code.

@@ -1,13 +1,18 @@
 /*
  * Searches a window of an MPEG transport stream for the packet whose timestamp brackets a target
  * time. search peeks up to 600 packets of 188 bytes into scratch and walks them one packet at a
- * time, reading each packet's timestamp for pid and unwrapping it. If the first timestamp is
+ * time, reading each packet's timestamp for pid and unwrapping it. A 0x47 byte is taken as a
+ * packet start only when the bytes one packet before and after it, where they lie inside the
+ * peeked window, are 0x47 as well. If the first timestamp is
  * already past the target it returns -1. It returns 0 with a position once it has found the right
  * packet, or -2 if every timestamp is earlier. reset empties scratch.
  */
 package unnamed;
 
 public final class TsSeeker implements TimestampSearcher {
+
+  private static final int TS_PACKET_SIZE = 188;
+  private static final byte TS_SYNC_BYTE = 71;
 
   public TimestampUnwrapper timestampAdjuster;
   public ParsableByteArray scratch;
@@ -17,7 +22,7 @@
   public final SearchOutcome search(ExtractorInput input, long timeUs) {
     long startOfSearch = input.position;
     // The window is at most 112800 bytes, and less when the input has fewer bytes left.
-    int bytesToSearch = (int) Math.min(188 * 600L, input.length - startOfSearch);
+    int bytesToSearch = (int) Math.min(TS_PACKET_SIZE * 600L, input.length - startOfSearch);
     ParsableByteArray buffer = this.scratch;
     buffer.reset(bytesToSearch);
     input.peekFully(buffer.data, 0, bytesToSearch, false);
@@ -25,18 +30,12 @@
     long candidatePosition = -1L;
     long timestampBeforeCandidate = -1L;
     long lastPesTimestamp = -9223372036854775807L;
-    while (buffer.bytesLeft() >= 188) {
+    while (buffer.bytesLeft() >= TS_PACKET_SIZE) {
       byte[] data = buffer.data;
       int limit = size;
-      int i = buffer.position;
-      // Find the next sync byte (0x47).
-      while (i < limit) {
-        if (data[i] == 71) {
-          break;
-        }
-        i++;
-      }
-      int pos = i + 188;
+      // Find the next sync byte (0x47) that lines up with its neighbouring packets.
+      int i = findSyncBytePosition(data, buffer.position, limit);
+      int pos = i + TS_PACKET_SIZE;
       if (pos > limit) {
         break;
       }
@@ -79,4 +78,33 @@
     buffer.setData(empty.length, empty);
   }
 
+  /**
+   * Returns the first position at or after startPosition that holds a sync byte agreeing with its
+   * neighbouring packets, or limitPosition if there is none.
+   */
+  private static int findSyncBytePosition(byte[] data, int startPosition, int limitPosition) {
+    for (int i = startPosition; i < limitPosition; i++) {
+      if (data[i] == TS_SYNC_BYTE && isAlignedWithNeighbours(data, i, limitPosition)) {
+        return i;
+      }
+    }
+    return limitPosition;
+  }
+
+  /**
+   * Returns whether the packets one packet size before and after position, where they fall inside
+   * data[0, limitPosition), also begin with a sync byte.
+   */
+  private static boolean isAlignedWithNeighbours(byte[] data, int position, int limitPosition) {
+    int previous = position - TS_PACKET_SIZE;
+    if (previous >= 0 && data[previous] != TS_SYNC_BYTE) {
+      return false;
+    }
+    int next = position + TS_PACKET_SIZE;
+    if (next < limitPosition && data[next] != TS_SYNC_BYTE) {
+      return false;
+    }
+    return true;
+  }
+
 }
